The rating dialog shows up on every single game start, including the very first one, because both thresholds in the rater check are effectively zero. New players get asked to rate a game they have not played yet, and players who pick "Remind me later" are asked again on the next start. The prompt should wait until the game has been launched a few times and a couple of days have passed since the first launch. Callers should also be able to supply their own launch and day thresholds. The existing one-argument call must keep compiling.

Today `checkAndShowRater` increments `launch_count`, records `date_firstlaunch` once, and then tests `launch_count >= 0` and `System.currentTimeMillis() >= date_firstlaunch + 0`. The count is at least 1 by the time it is checked, and the current time is never earlier than the stored first launch time. So both conditions always hold and `showRateDialog` runs on every launch until the user picks "No, thanks" and `dontshowagain` is set. The comment above the check invites changing the parameters, but there are no parameters. There are only literal zeros buried in the conditions.

The fix the code itself points to is to give those two numbers names and sensible values. I will add `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` as private constants, plus a `MILLIS_PER_DAY` so the day threshold can be compared with the millisecond timestamps that `date_firstlaunch` already holds. I pick 3 launches and 2 days. That keeps the prompt away from brand-new players without pushing it so far out that most players never see it.

I also want other call sites to be able to choose different thresholds without editing constants. So I will add a second `checkAndShowRater(Context, int, int)` that holds the real logic. The existing `checkAndShowRater(Context)` keeps its signature and simply delegates with the constants. `GameActivity` calls `AppRater.checkAndShowRater(this)`, so that call compiles unchanged and now gets the new defaults. I prefer a thin overload over adding setters or more stored preferences. The thresholds are policy decided by code, not data that should live in the "apprater" preferences. Storing them there would also mix them with the stored format the rater already relies on.

The thresholds are applied exactly where the zeros are now. The launch test becomes `launch_count >= minLaunches`. The time test becomes `System.currentTimeMillis() >= date_firstlaunch + waitMillis`, where `waitMillis` is the day count times `MILLIS_PER_DAY`. Negative arguments make no sense, so both values pass through `Math.max(0, ...)`. With a negative or zero value, that check then behaves exactly like today's always-true one. The multiplication happens in long arithmetic because `MILLIS_PER_DAY` is a long. Even `Integer.MAX_VALUE` days stays well inside the long range once added to a current timestamp. `date_firstlaunch` is a boxed `Long`, but it is unboxed in the addition just as it is today.

Two examples. On a fresh install, the first start yields `launch_count` 1 and `date_firstlaunch` set to now. Currently 1 >= 0 and now >= now + 0, so the dialog appears. With the new lines, 1 >= 3 fails and no dialog is shown. The editor still commits the count and the date. Now take the fourth start, three days after the first launch. The count is 4 and the elapsed time is roughly three days. 4 >= 3 holds, and now >= first + 2 × 86,400,000 ms holds too, so the dialog is shown.

Some edge cases are unchanged. The early return on `dontshowagain` still runs before anything is counted, so declined users are never prompted. The same `editor` is still passed to `showRateDialog`, and it is still committed at the end. Existing players who already have a high stored count and an old first launch date will meet both thresholds immediately, so they see the dialog much as before. "Remind me later" probably does not reset the count or the date. That means once the thresholds are crossed, the dialog appears on each later start again. That still has to be checked in `RemindLaterListener`, and it is a separate concern from the thresholds themselves.

The class comment and the comment above the check both need to describe the new behaviour. The old "change parameters" remark should point at the constants and the new overload, since that is now where the numbers live.

A test should pin down the boundaries. With thresholds of 3 launches and 2 days, the dialog must not show on launch 2 at any time, or on launch 3 one day after the first launch. It must show on launch 3 at exactly two days. Passing 0 and 0, or negative values, through the new overload must reproduce the current show-every-time behaviour. Once `dontshowagain` is true, neither overload should touch the preferences.

@@ -9,12 +9,25 @@
 
 /**
  * Decides on each game start whether to show the rating dialog, using the launch count and first
- * launch time kept in its own preferences.
+ * launch time kept in its own preferences. The dialog is only offered once both a minimum number
+ * of launches and a minimum number of days since the first launch have been reached.
  */
 public class AppRater {
 
+    // Launches that must be counted before the rater is offered.
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    // Days that must pass after the first launch before the rater is offered.
+    private static final int DAYS_UNTIL_PROMPT = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //Display rating dialog on app launch
     public static void checkAndShowRater(Context context) {
+        checkAndShowRater(context, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    }
+
+    //Display rating dialog on app launch once the given launches and days have been reached
+    //Negative values are treated as 0.
+    public static void checkAndShowRater(Context context, int launchesUntilPrompt, int daysUntilPrompt) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE); //grab preferences
         // Once the user has declined, this returns before anything is counted or saved.
         if (prefs.getBoolean("dontshowagain", false)) { return; } //stop showing if deemed unnecessary
@@ -32,9 +45,12 @@
         }
 
         //Start asking for rating once app has launched minimum number of times
-        //Change parameters if you'd like to make it ask sooner/later.
-        if (launch_count >= 0) {
-            if (System.currentTimeMillis() >= date_firstlaunch + 0) {
+        //and the minimum number of days has passed since the first launch.
+        //Change LAUNCHES_UNTIL_PROMPT / DAYS_UNTIL_PROMPT, or pass your own values, to ask sooner/later.
+        long minLaunches = Math.max(0, launchesUntilPrompt);
+        long waitMillis = Math.max(0, daysUntilPrompt) * MILLIS_PER_DAY;
+        if (launch_count >= minLaunches) {
+            if (System.currentTimeMillis() >= date_firstlaunch + waitMillis) {
                 showRateDialog(context, editor);
             }
         }
